The font check in the resource tests would pass even if the bold and regular files, or the upright and italic ones, were swapped. It only counts four distinct faces and looks for one Cyrillic letter. A face lacking Ё or some lowercase letters would pass too, and Russian text would then show gaps or borrowed glyphs.

Each bold and italic combination should give exactly one face, whose own weight and slant match the request and which covers the whole Russian alphabet in both cases. A failure should say which face is wrong and which letters it lacks. The existing checks stay as strict as they are.

The scene asks fontFamily for all four bold and italic combinations and pours every resulting LoadedFont into one mutable set. After rendering, the test asserts that the set holds four entries, then opens each font's data with FontMgr and checks that the glyph for Ж is above zero. That proves there are four different fonts, that each can be parsed and that each knows one Cyrillic letter.

What it loses is the request. Once a font is in the set, nothing remembers whether it was returned for bold, for italic, for both or for neither, so no later assertion can compare the face with what was asked. That is the root of the gap: the accessors are called with two flags, and the test throws both away. Mixing up two files when wiring four similar font resources is an easy mistake, and it is just what a test of shipped resources ought to catch.

Take a case where the regular and bold files are exchanged. Under the present lines the set still has size 4, Ж is found in all of them, and the test passes. If I keep each face under its pair of flags, the entry for bold true and italic false holds a typeface whose isBold is false. Comparing true with false fails, and the message carries the font's identity and the requested flags. Exchanging an upright file with an italic one is caught the same way through isItalic.

The letter check has a similar weakness. Suppose a subsetted face keeps the basic Cyrillic letters but drops ё. Ж has a glyph, so today the face passes. Ё and ё sit outside the contiguous run from А to я, which makes them the likeliest to be forgotten when a character range is chosen. With the 64 letters of that run plus those two, the new check collects a list containing only ё for this face and compares it with an empty list, so the failure names the letter directly. Ж is inside the run, so the old requirement is still enforced.

I read the style from the typeface parsed out of the bytes and not from the weight and style a LoadedFont carries. Those are presumably set by whatever code declares the family, so they would repeat a wrong declaration and agree with it. The font file's own description is independent of that code, and the test already parses the bytes for the glyph lookup, so no new kind of dependency is needed.

Keying by the pair of flags needs one font per call, so I take the only element of the family's list. This makes the test a little stricter: a call that returns no face or several now throws, where the old set could absorb an overlap as long as the total came to four. Since fontFamily receives both flags, one face per call is probably what it is meant to give. The count of distinct faces stays, now taken over the map's values, because two requests sharing one font must still fail.

Some limits are deliberate. I do not demand the rouble sign or punctuation from every face, because text rendering may rightly fall back to another font for symbols, and whether these faces carry them still has to be checked. I also do not pin an exact numeric weight. The boolean isBold is enough to tell the two halves apart, and it leaves room to ship a slightly different cut. If the bold face were only a medium weight, the check would probably reject it, which seems right for something requested as bold.

The drawable assertion and the off-screen scene are untouched, and the font assertions still run after the scene has rendered, when all four combinations have been recorded. The opening comment of the file says only that the faces are distinct and contain Cyrillic glyphs, so it has to state the stronger promise. It is worth swapping two font files locally once, to see that the weight or slant assertion fails with a readable message.

@@ -1,8 +1,8 @@
 /*
  * Checks that generated resource accessors really read the shipped files. Every string key in the
  * table must match the accessor map and read back its exact text. Every drawable file must load to
- * a non-empty picture. The four bold and italic font faces must be distinct and contain Cyrillic
- * glyphs.
+ * a non-empty picture. The four bold and italic font faces must be distinct, each must have the
+ * weight and slant it is requested with, and each must have a glyph for every Russian letter.
  */
 package ru.norlera.ai
 
@@ -31,6 +31,12 @@
  */
 class ResourcesTest {
 
+    /**
+     * The Russian alphabet in both cases. Ё and ё lie outside the contiguous range from А to я, so
+     * they are added by hand.
+     */
+    private val russianLetters = ('А'..'я') + 'Ё' + 'ё'
+
     @Test
     fun everyStringReadsBackItsTextFromTheTable() = runBlocking {
         // Each non-empty line splits at its first tab into key and text, and a literal backslash-n
@@ -51,17 +57,31 @@
         // null and the test throws here.
         val drawables = File("001_ru/src/main/resources/composeResources/ralnonex.composeapp.generated.resources/drawable")
             .list()!!.map { it.removeSuffix(".xml") }
-        val fonts = mutableSetOf<LoadedFont>()
+        // Each face is kept under the bold and italic flags it was requested with, so that its own
+        // style can be compared with them below.
+        val faces = mutableMapOf<Pair<Boolean, Boolean>, LoadedFont>()
         // painterResource and fontFamily are composables, so they run inside an off-screen scene.
         // Rendering once runs the composition, and use closes the scene.
         ImageComposeScene(100, 100) {
             drawables.forEach { assertTrue(painterResource(Res.allDrawableResources.getValue(it)).intrinsicSize.width > 0f, it) }
             for (bold in listOf(true, false)) for (italic in listOf(true, false))
-                fonts += (fontFamily(bold, italic) as FontListFontFamily).fonts.map { it as LoadedFont }
+                faces[bold to italic] = (fontFamily(bold, italic) as FontListFontFamily).fonts.single() as LoadedFont
         }.use { it.render() }
         // The four bold and italic calls must yield exactly four distinct loaded fonts.
-        assertEquals(4, fonts.size)
-        // Each face is a real font with Cyrillic glyphs.
-        fonts.forEach { assertTrue(FontMgr.default.makeFromData(Data.makeFromBytes(it.data))!!.getUTF32Glyph('Ж'.code) > 0, it.identity) }
+        assertEquals(4, faces.values.toSet().size)
+        faces.forEach { (style, font) ->
+            val (bold, italic) = style
+            val label = "${font.identity} (bold=$bold, italic=$italic)"
+            // Each face is a real font that can be opened from its bytes.
+            val typeface = FontMgr.default.makeFromData(Data.makeFromBytes(font.data))!!
+            // Weight and slant come from the font file itself, so two files swapped between the
+            // calls fail here even though all four faces are still distinct.
+            assertEquals(bold, typeface.isBold, "weight of $label")
+            assertEquals(italic, typeface.isItalic, "slant of $label")
+            // Glyph 0 means that the font lacks the letter. Collecting the letters first makes the
+            // failure list all that are missing, not just the first one.
+            val missing = russianLetters.filter { typeface.getUTF32Glyph(it.code) <= 0 }
+            assertEquals(emptyList<Char>(), missing, "letters missing from $label")
+        }
     }
 }
